Building the CCOS modules is slow at startup. Every module implementation is constructed one after another on the calling thread, so the total wait is the sum of all sixteen constructors, and many of them probably do IPC setup. Please cut this latency by letting the independent constructors overlap. Callers must not notice anything else. The map has to end up with the same entries in the same order, a wifi failure must still be swallowed without blocking clickEvent, and any other constructor failure must still surface as the same exception with the later keys left unregistered.

Today `initModules` calls `CmdService.init(context)` and then runs a long series of `modules.put(SalModules.x, new XImpl(context))` statements in strict sequence. The only exception handling is around `WifiImpl`. Nothing in one constructor takes the result of another as input: each receives only the `Context`. So the order of construction is an accident of how the lines are written, not a dependency. Since `CcosSalFactory` builds a fresh `CcosSalModules(context)`, the whole chain probably sits on the startup path, and every slow constructor adds its full cost to it.

My plan is to construct the implementations concurrently on a small fixed pool and still register the results on the calling thread in the existing order. `CmdService.init(context)` stays first and runs before anything is submitted. Handing a task to an executor gives a happens-before edge, so every pool thread sees the initialised service. Each implementation becomes a `Future<XImpl>` through `pool.submit(() -> new XImpl(context))`. `context` is never reassigned, so the lambdas can capture it. The expression lambda resolves to the `Callable` overload of `submit`. The pool size is `Math.max(2, availableProcessors())`. The work is probably IPC-bound rather than CPU-bound, but this keeps the thread count bounded. The pool is shut down in a `finally` block.

I keep one typed future per module instead of a list of key and callable pairs. That way `modules.put` receives the same static type as now (`NetworkImpl`, `TvImpl`, and so on) whatever value type the inherited map declares. A generic `await(Future<T>)` returns `T`, so each put line keeps its old shape. The alternative the code hints at, making construction lazy, would change what the inherited map holds and what every lookup returns, so I rule it out.

Exception semantics need care. `await` unwraps `ExecutionException`: it rethrows the cause itself if that is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. None of the constructors can throw a checked exception, because they are called today without a throws clause. The wifi line keeps its `catch (Exception e)` and `printStackTrace()`. A `RuntimeException` from `WifiImpl` is caught just as before, and the trace printed is the original exception rather than a wrapper. An `Error` still escapes, as it does now. Because the puts still run in order, a failing `TvImpl` stops registration at the same point: network through system are present, and tv and everything after are absent.

One difference is real, and I state it in the header comment. When an earlier module fails, the later constructors may already have run or may finish in the background on pool threads. Their instances are discarded and their keys are never registered. After `shutdown` they are not cancelled, only drained. If any constructor has side effects that matter on their own, that has to be checked. It also has to be checked that the constructors tolerate running off the caller's thread and concurrently with each other. For example, one that creates a `Handler` without a `Looper`, or one that touches shared `CmdService` state without synchronisation, would break.

`await` also has to handle interruption, which the old code never faced. If the caller is interrupted while waiting, I keep waiting, remember the interrupt and restore the flag at the end. That way `initModules` never throws an exception type it could not throw before, and it never leaves a key unregistered merely because of an interrupt.

Two examples. When every constructor succeeds, the old and new code both produce the sixteen keys from `network` to `clickEvent`, inserted in the same order. The old wall time is the sum of all constructors, and the new one is roughly the slowest constructor plus queueing across the pool. When `WifiImpl` throws an `IllegalStateException`, both print its stack trace, leave `wifi` absent and register `clickEvent`. The only difference is that `ClickEventImpl` was probably built in parallel rather than afterwards.

A test should cover several cases. With stub constructors it should assert the key set and insertion order. It should check that a wifi constructor exception leaves `clickEvent` registered. It should check that an exception from a middle module is rethrown as the same instance, with exactly the earlier keys present. Finally, it should check that an interrupted caller still gets a fully populated map and finds its interrupt flag set afterwards.

@@ -1,13 +1,20 @@
 /*
  * Fills the inherited modules map with the CCOS implementation of each module, keyed by SalModules
- * constants. CmdService.init runs before any implementation is constructed. Only the wifi module
- * is guarded: if its constructor throws, no wifi entry is added and the clickEvent registration
- * after it still runs, while an exception from any other constructor ends the method and leaves
- * later keys unregistered.
+ * constants. CmdService.init runs before any implementation is constructed. The constructors then
+ * run concurrently on a short-lived pool, but entries are put into the map on the calling thread
+ * in the fixed order below. Only the wifi module is guarded: if its constructor throws, no wifi
+ * entry is added and the clickEvent registration after it still runs, while an exception from any
+ * other constructor ends the method and leaves later keys unregistered (their constructors may
+ * already have run; those instances are discarded).
  */
 package veldatia.sal.impl.ccos;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ipc.client.CmdService;
 
@@ -40,32 +47,81 @@
     public void initModules(Context context) {
         // Must stay first, ahead of every module constructor below.
         CmdService.init(context);
-        modules.put(SalModules.network, new NetworkImpl(context));
-        modules.put(SalModules.setting, new SettingImpl(context));
-        modules.put(SalModules.camera, new CameraImpl(context));
-        modules.put(SalModules.ir, new IrImpl(context));
-        modules.put(SalModules.screen, new ScreenImpl(context));
-        modules.put(SalModules.deviceInfo, new DeviceInfoImpl(context));
-        modules.put(SalModules.systemInfo, new SystemInfoImpl(context));
-        modules.put(SalModules.system, new SystemImpl(context));
-        modules.put(SalModules.tv, new TvImpl(context));
-        modules.put(SalModules.picture, new PictureImpl(context));
-        modules.put(SalModules.audio, new AudioImpl(context));
-        modules.put(SalModules.storage, new StorageImpl(context));
-        modules.put(SalModules.ad, new AdImpl(context));
-        modules.put(SalModules.screensaver, new ScreensaverImpl(context));
+        // Construct concurrently, register below in the fixed order on this thread.
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.max(2, Runtime.getRuntime().availableProcessors()));
+        try {
+            Future<NetworkImpl> network = pool.submit(() -> new NetworkImpl(context));
+            Future<SettingImpl> setting = pool.submit(() -> new SettingImpl(context));
+            Future<CameraImpl> camera = pool.submit(() -> new CameraImpl(context));
+            Future<IrImpl> ir = pool.submit(() -> new IrImpl(context));
+            Future<ScreenImpl> screen = pool.submit(() -> new ScreenImpl(context));
+            Future<DeviceInfoImpl> deviceInfo = pool.submit(() -> new DeviceInfoImpl(context));
+            Future<SystemInfoImpl> systemInfo = pool.submit(() -> new SystemInfoImpl(context));
+            Future<SystemImpl> system = pool.submit(() -> new SystemImpl(context));
+            Future<TvImpl> tv = pool.submit(() -> new TvImpl(context));
+            Future<PictureImpl> picture = pool.submit(() -> new PictureImpl(context));
+            Future<AudioImpl> audio = pool.submit(() -> new AudioImpl(context));
+            Future<StorageImpl> storage = pool.submit(() -> new StorageImpl(context));
+            Future<AdImpl> ad = pool.submit(() -> new AdImpl(context));
+            Future<ScreensaverImpl> screensaver = pool.submit(() -> new ScreensaverImpl(context));
+            Future<WifiImpl> wifi = pool.submit(() -> new WifiImpl(context));
+            Future<ClickEventImpl> clickEvent = pool.submit(() -> new ClickEventImpl(context));
 
-        /*加try,防止该模块异常导致初始化流程提前退出*/
-        try {
-            // On failure the wifi key gets no entry, so code looking up wifi has to cope with its
-            // absence.
-            modules.put(SalModules.wifi, new WifiImpl(context));
-        }catch(Exception e){
-            e.printStackTrace();
+            modules.put(SalModules.network, await(network));
+            modules.put(SalModules.setting, await(setting));
+            modules.put(SalModules.camera, await(camera));
+            modules.put(SalModules.ir, await(ir));
+            modules.put(SalModules.screen, await(screen));
+            modules.put(SalModules.deviceInfo, await(deviceInfo));
+            modules.put(SalModules.systemInfo, await(systemInfo));
+            modules.put(SalModules.system, await(system));
+            modules.put(SalModules.tv, await(tv));
+            modules.put(SalModules.picture, await(picture));
+            modules.put(SalModules.audio, await(audio));
+            modules.put(SalModules.storage, await(storage));
+            modules.put(SalModules.ad, await(ad));
+            modules.put(SalModules.screensaver, await(screensaver));
+
+            /*加try,防止该模块异常导致初始化流程提前退出*/
+            try {
+                // On failure the wifi key gets no entry, so code looking up wifi has to cope with its
+                // absence.
+                modules.put(SalModules.wifi, await(wifi));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            // Placed after the guarded block so a wifi failure does not stop this registration.
+            modules.put(SalModules.clickEvent , await(clickEvent));
+        } finally {
+            pool.shutdown();
         }
-        // Placed after the guarded block so a wifi failure does not stop this registration.
-        modules.put(SalModules.clickEvent , new ClickEventImpl(context));
     }
 
-
+    /*等待构造完成,构造器抛出的异常原样抛出*/
+    private static <T> T await(Future<T> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
